DraggableItem only lines up when it spans the whole screen. The action row is shifted by a share of the screen width, while its own width and the drag distance follow the item. Inside padding or one pane of a wider layout, the opened actions therefore stop short of the item's right edge, leave a gap beside the content, and can stay out of reach entirely. The row should line up with the content at every drag position in an item of any width, and the actions should never be drawn outside the item's bounds. Existing call sites must keep compiling, and full-width items should open and close as before.

The swipe row mixes two measures of width. The action row is sized with `fillMaxWidth(actionMenuWidthPercent)`, so it takes a share of whatever width its parent gives it. The End anchor comes from `layoutSize.width`, so it follows that same measured width. The slide-in offset, however, starts from `screenWidthPx * actionMenuWidthPercent`, which is a share of the screen. These values agree only when the item is exactly as wide as the screen.

A padded list shows the problem. I take a 1080 px screen and an item that is 984 px wide, with a 48 px margin on each side and one action. The row measures 246 px, so End is 246, but `maxOffset` is 270. When the item is fully open, the row's x offset is 270 minus 246, which is 24 px. The content has moved 246 px to the left, so a 24 px gap opens between content and actions, and the last 24 px of the action row lie beyond the item's right edge.

The error grows with the difference between the two widths. In an 800 px pane on a 2000 px screen, a single action gets a 200 px row and End is 200, while `maxOffset` is 500. Fully open, the row is still pushed 300 px to the right, which is more than its own width. The user drags the content aside and finds nothing inside the item.

The cure is to use one width for everything. The End anchor already holds the row's measured width in pixels, and the offset block already reads the same `dragState`. If the push to the right is End minus the current offset, it is the full row width when closed and zero when open, whatever the parent looks like. In the 984 px item that gives 246 when closed and 0 when open. In the 800 px pane it gives 200 and 0.

I considered keeping the measured width in a separate remembered value, or wrapping the item in `BoxWithConstraints` to obtain the parent's width. Both would work, but each introduces a second number that has to agree with the End anchor, and that kind of duplication is the cause of the present fault. Reading the anchor keeps a single source. `positionOf` is part of the `DraggableAnchors` API that the code already builds with, so no new dependency is needed.

Timing deserves a check, because the offset now depends on the anchors as well as on `requireOffset`. `onSizeChanged` reports during measurement, and the offset lambda runs at placement, which comes later in the same layout pass. The existing code already relies on that order, since `requireOffset` throws while the state has no anchors. I call `requireOffset` before looking up End, so a state without anchors still fails with that same exception and not with a rounding error on NaN.

Correcting the offset has one side effect that I must handle. In the 984 px item today, the closed row begins 24 px past the item's right edge, so a 24 px strip of it can already show in the 48 px margin if the parent does not clip. With the correct push of 246 px, the closed row begins exactly at the item's edge, and the whole 48 px margin could show it. Fixing the offset alone would make the closed state look worse.

For that reason, the box around the action row has to clip to its bounds. That box uses `matchParentSize`, so its bounds are those of the item. I do not want to clip the whole item, because that would also cut whatever the content draws outside itself, such as a card shadow, and it would change how the content looks while it slides. Clipping only the action side is enough. A caller can notice one consequence: anything the actions draw beyond the item, including a shadow above or below it, is now cut off.

Rounding also matters for lining up. The row rounds `maxOffset` minus the offset, while the content rounds the offset by itself. For a 1080 px item with End at 270 and an offset of 134.5, the row moves by 135.5 rounded to 136, and the content moves by 134.5 rounded to 135. The row's left edge is then at 946 and the content's right edge at 945, which leaves one pixel between them. If both sides use the same rounded offset, the row moves by 135 and both edges fall on 945.

This leads to a small set of private helpers on the drag state: one for the revealed width, one for the width still hidden, and one that sets the anchors from a measured width. The first serves both the row and the content, so their rounding cannot drift apart. Moving the anchor update out of the modifier chain puts the code that writes End next to the code that reads it, and leaves the layout short enough to follow.

The anchor logic itself keeps its behaviour. The division and multiplication by `actionMenuWidthPercent` cancel out, and the two percentages, 0.5 and 0.25, are powers of two, so End is already the plain row width. I can write it directly. The NaN check, the choice of the closest anchor after a resize, and the comparison that avoids replacing equal anchors all stay. An open item whose row shrinks from 270 to 135 px still picks End as its target, and the row is then placed with the new width.

Once the offset no longer uses the screen width, `screenWidthPx` has no purpose, and the imports for `LocalConfiguration`, `LocalDensity` and `dp` go with it. The comment on `actionMenuWidthPercent` speaks of a 1080 px screen and needs to speak of the item's width. The signature of `DraggableItem` stays exactly as it is, and `DragAnchors` keeps its two values, so callers do not have to change. The public function also deserves a short description of this width contract.

For an item as wide as the screen, the rest positions are the same as today. With one action on 1080 px, the row is pushed 270 px when closed and 0 px when open, both before and after. With two actions the numbers are 540 and 0. Only the half-pixel case during a drag differs, and there the gap disappears.

A Compose UI test should place the item in a parent that is clearly narrower than the screen and set the state to End. It should check that the action row's right edge equals the item's right edge and that its left edge equals the content's right edge. A second case should hold the state part of the way open and check that the two edges still meet. A third should leave the item closed inside padding and check that no action is displayed. Running the first case with `itemCount` 1 and 2 covers both percentages.

@@ -2,8 +2,9 @@
  * Builds a swipe-to-reveal row in which dragging the content left uncovers an action row that
  * slides in from the right edge. The content and the action row both take their horizontal offsets
  * from one shared anchored-drag state. The action row's measured width sets the End anchor, so how
- * far the content can be dragged matches the width the actions take up. The caller creates and
- * owns the drag state, and its anchors are filled in here once the action row has been measured.
+ * far the content can be dragged matches the width the actions take up. The same anchor places the
+ * action row, so both stay edge to edge in an item of any width. The caller creates and owns the
+ * drag state, and its anchors are filled in here once the action row has been measured.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -26,13 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * A row whose [content] can be dragged aside to reveal [endAction]. All distances follow the width
+ * the parent gives this item, so it may sit inside padding or one pane of a wider layout. The
+ * actions are drawn only within the item's bounds.
+ */
 @Composable
 fun DraggableItem(
     dragState: AnchoredDraggableState<DragAnchors>,
@@ -40,13 +44,8 @@
     endAction: @Composable RowScope.() -> Unit,
     itemCount: Int
 ) {
-    // The screen width in pixels is used only as the base for the action row's slide-in offset.
-    // The End anchor comes from the row's measured width instead.
-    val screenWidthPx = with(LocalDensity.current) {
-        LocalConfiguration.current.screenWidthDp.dp.toPx()
-    }
-    // With more than one action the row takes half the width, otherwise a quarter. On a 1080 px
-    // screen that is 540 px or 270 px.
+    // With more than one action the row takes half the item's width, otherwise a quarter. In an
+    // item 1080 px wide that is 540 px or 270 px.
     val actionMenuWidthPercent = if(itemCount > 1) 0.5f else 0.25f
 
     Box(
@@ -56,7 +55,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         Box(
-            modifier = Modifier.matchParentSize(),
+            // The closed action row lies just past the item's edge. Clipping keeps it from showing
+            // in the parent's padding, and leaves the content in the other box unclipped.
+            modifier = Modifier
+                .matchParentSize()
+                .clipToBounds(),
             contentAlignment = Alignment.TopStart
         ) {
             Row(
@@ -64,40 +67,10 @@
                     .fillMaxWidth(actionMenuWidthPercent)
                     .fillMaxHeight()
                     .align(Alignment.CenterEnd)
-                    .offset {
-                        // The action row slides in from the right edge as the content is dragged
-                        val maxOffset = screenWidthPx * actionMenuWidthPercent
-                        // With 1080 px and 0.25, maxOffset is 270. At drag offset 0 the row is
-                        // pushed 270 px right, out of view. At offset 270 (End) it sits flush at
-                        // the right edge. requireOffset throws until the state has anchors.
-                        IntOffset(
-                            x = (maxOffset - dragState.requireOffset()).roundToInt(),
-                            y = 0
-                        )
-                    }
+                    // The action row slides in from the right edge as the content is dragged
+                    .offset { IntOffset(x = dragState.hiddenWidthPx(), y = 0) }
                     .onSizeChanged { layoutSize ->
-                        val dragEndPoint = layoutSize.width.toFloat()
-                        val newAnchors = DraggableAnchors {
-                            DragAnchors.Center at 0f
-                            // Dividing and then multiplying by the same percent cancels out, so
-                            // End is the row's measured width in pixels, up to float rounding.
-                            DragAnchors.End at (dragEndPoint / actionMenuWidthPercent) * actionMenuWidthPercent
-                        }
-                        // Before anchors exist the offset is NaN, so the current target is kept.
-                        // Otherwise the nearest new anchor is chosen, so a resize keeps the row on
-                        // the side it was closer to.
-                        val newTarget =
-                            if (dragState.offset.isNaN()) {
-                                dragState.targetValue
-                            } else {
-                                newAnchors.closestAnchor(dragState.offset) ?: dragState.targetValue
-                            }
-
-                        // Anchors are replaced only when they differ, so a re-measure that gives
-                        // the same size leaves the state untouched.
-                        if(dragState.anchors != newAnchors) {
-                            dragState.updateAnchors(newAnchors, newTarget)
-                        }
+                        dragState.updateActionRowWidth(layoutSize.width)
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -111,7 +84,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .align(Alignment.CenterStart)
-                .offset { IntOffset(x = -(dragState.requireOffset().roundToInt()), y = 0) }
+                .offset { IntOffset(x = -dragState.revealedWidthPx(), y = 0) }
                 .anchoredDraggable(
                     state = dragState,
                     orientation = Orientation.Horizontal,
@@ -124,5 +97,37 @@
     }
 }
 
+/** Pixels of the action row uncovered so far. Throws until the state has anchors. */
+private fun AnchoredDraggableState<DragAnchors>.revealedWidthPx(): Int =
+    requireOffset().roundToInt()
+
+/** Pixels of the action row still past the item's edge: its full width if closed, 0 at End. */
+private fun AnchoredDraggableState<DragAnchors>.hiddenWidthPx(): Int {
+    val revealedWidth = revealedWidthPx()
+    return anchors.positionOf(DragAnchors.End).roundToInt() - revealedWidth
+}
+
+/** Puts End at the measured width of the action row. */
+private fun AnchoredDraggableState<DragAnchors>.updateActionRowWidth(widthPx: Int) {
+    val newAnchors = DraggableAnchors {
+        DragAnchors.Center at 0f
+        DragAnchors.End at widthPx.toFloat()
+    }
+    // Before anchors exist the offset is NaN, so the current target is kept. Otherwise the nearest
+    // new anchor is chosen, so a resize keeps the row on the side it was closer to.
+    val newTarget =
+        if (offset.isNaN()) {
+            targetValue
+        } else {
+            newAnchors.closestAnchor(offset) ?: targetValue
+        }
+
+    // Anchors are replaced only when they differ, so a re-measure that gives the same size leaves
+    // the state untouched.
+    if(anchors != newAnchors) {
+        updateAnchors(newAnchors, newTarget)
+    }
+}
+
 /** Rest positions of a draggable row: closed, or slid open to show its end actions. */
 enum class DragAnchors { Center, End }
